The logout confirmation dialog gives its hosting screen no way to learn what the user chose. Confirming resets the stored login state, opens the login screen and finishes the host. Tapping cancel, pressing back or touching outside just closes the dialog silently. Screens that open it may need to react: release their own resources before being finished, or restore state when the user backs out. Callers should be able to register an optional listener that is told once when logout is confirmed and once when it is abandoned. Nothing should change when no listener is registered.

Today the dialog handles everything itself. In onClick the confirm view (R.id.tv_outlogin_outlogin) builds an intent for LoginActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK and starts it. It then writes IS_LOGIN false, PUSHCONTENT "" and ACCOUNTID 0 through SpUtils, posts "FINISH_S" with 1 on RxBus, dismisses itself and finishes the hosting BaseActivity. The cancel view (R.id.tv_outlogin_cancle) only calls dismiss(), and the comment there says so. Back presses and outside touches are left to the framework's default Dialog behaviour, which cancels and closes the dialog with nothing else happening.

The hosting screen is therefore blind. It creates the dialog with the two-argument constructor and a theme, shows it, and learns nothing afterwards. The only outward signal is the broadcast "FINISH_S" event. Any screen that wants to react has to subscribe to a global bus event for a dialog it opened itself. And the cancel path has no signal at all.

I want an optional listener set on the dialog instance. It is a small nested interface with two methods: onLogoutConfirmed for the confirm path and onLogoutCancelled for every way of backing out. A nested public static interface keeps it next to the dialog, and Kotlin callers can implement it with an object expression. I avoid default interface methods, because I cannot be sure the build desugars them for every supported platform level. Both methods stay abstract and implementers write two short bodies.

Registration goes through a setter that stores the listener in a private field and returns the dialog, so a caller can chain it after construction. Passing null clears it. The constructors stay as they are, so existing call sites compile unchanged and behave exactly as before because the field starts out null.

Where to call onLogoutConfirmed is the main ordering question. I call it after the preferences are reset and "FINISH_S" is posted, but before dismiss() and before activity.finish(). At that point the stored state already reads as logged out, so a listener that checks it sees consistent values. The hosting activity is still alive, so the listener can still touch its views or fields before it goes away. Calling it after finish() would hand the listener an activity on its way out. Calling it before the SpUtils writes would let it observe stale login state. The callback sits inside the existing else branch after the null check on activity, so when activity is null the code still throws NullPointerException before anything is written or notified, as it does now.

The cancel side has two routes. The cancel view calls dismiss() directly, so I notify the listener right there after dismissing. Back presses and outside touches go through Dialog.cancel(), which the framework calls when the dialog is cancelable. I considered calling setOnCancelListener inside the dialog. But Dialog keeps only one cancel listener, and a caller setting its own would silently replace ours, or ours would replace theirs. Overriding cancel() avoids that clash, and any OnCancelListener a caller registers still runs through super.cancel().

The override records isShowing() before calling super.cancel() and notifies only if the dialog was showing. cancel() can be invoked programmatically on a dialog that is already gone, and such a call is not the user abandoning the logout. The guard also keeps the notification to exactly one per shown dialog. The cancel view goes through dismiss(), not cancel(), and dismiss() does not route back through cancel(), so tapping cancel produces one onLogoutCancelled and not two. The confirm path also uses dismiss(), so confirming never triggers the cancel callback.

Two examples make this concrete. With no listener set, tapping confirm starts LoginActivity, writes IS_LOGIN false, PUSHCONTENT "" and ACCOUNTID 0, posts "FINISH_S" with 1, dismisses and finishes the activity, exactly as today. Tapping cancel only dismisses. Pressing back cancels and closes the dialog with no further effect. With a listener set, confirming performs the same steps, with one onLogoutConfirmed call between the RxBus post and dismiss(). Pressing back while the dialog is showing cancels it through super.cancel() and then calls onLogoutCancelled once. Tapping the cancel view dismisses and calls onLogoutCancelled once.

There are some edge cases. If the listener throws inside onLogoutConfirmed, the login screen has already been started and the preferences already reset, but dismiss() and finish() would not run. That is the listener's responsibility, and I do not want to swallow its exceptions silently. A listener set after the dialog is shown still takes effect, because the field is read at the time of each click or cancel. Setting a different listener later replaces the earlier one, which matches how the platform's own single-listener setters behave.

A few comments have to change. The header comment says the cancel view "only dismisses" and lists the confirm steps without a listener. It should mention the optional listener and the back or outside-touch route. The comment in the cancel branch says no stored state changes and no event is posted. That stays true for preferences and RxBus, but it should now say the listener is told. The dismiss-before-finish comment is still accurate and stays.

Nothing stored or broadcast changes. The preference keys, the values written and the "FINISH_S" event with payload 1 are untouched, so the login screen and any bus subscribers keep working as before.

A test should pin down the counts and the order. Confirming with a listener gives one onLogoutConfirmed and zero onLogoutCancelled, and at callback time IS_LOGIN already reads false and the activity is not yet finishing. Tapping cancel gives one onLogoutCancelled. Calling cancel() on a showing dialog gives one onLogoutCancelled. Calling cancel() on a dialog that was never shown, or is already dismissed, gives none. With no listener, all three paths should complete without errors.

@@ -1,8 +1,9 @@
 /*
  * Confirms logout. Its confirm view sends the user to LoginActivity in a fresh task, resets the
- * stored login state and broadcasts "FINISH_S" over RxBus, then closes itself and the hosting
- * activity. Its cancel view only dismisses. onCreate inflates the layout, wires both views and
- * sizes the centered, full-width window.
+ * stored login state and broadcasts "FINISH_S" over RxBus, tells the optional OnLogoutListener,
+ * then closes itself and the hosting activity. Its cancel view dismisses and tells the listener
+ * that logout was abandoned, as does cancelling the dialog with back or an outside touch.
+ * onCreate inflates the layout, wires both views and sizes the centered, full-width window.
  */
 package app.ui.dialog;
 
@@ -31,6 +32,27 @@
 
     public BaseActivity activity;
 
+    @Nullable
+    private OnLogoutListener onLogoutListener;
+
+    /**
+     * Lets the screen that shows this dialog react to the user's choice. Exactly one of the two
+     * methods is called for each time the dialog is shown and then closed by the user.
+     */
+    public interface OnLogoutListener {
+
+        /**
+         * Called after the stored login state is reset and "FINISH_S" is posted, while the
+         * hosting activity is still alive and before the dialog dismisses and finishes it.
+         */
+        void onLogoutConfirmed();
+
+        /**
+         * Called after the dialog closes without logging out, whether through the cancel view,
+         * back or an outside touch.
+         */
+        void onLogoutCancelled();
+    }
 
     public LogoutDialog(@NotNull BaseActivity context) {
         super(context);
@@ -40,6 +62,14 @@
     public LogoutDialog(@Nullable BaseActivity context, @StyleRes int themeResId) {
         super(context, themeResId);
         this.activity = context;
+    }
+
+    /**
+     * Sets the listener told about the user's choice; null removes it.
+     */
+    public LogoutDialog setOnLogoutListener(@Nullable OnLogoutListener listener) {
+        this.onLogoutListener = listener;
+        return this;
     }
 
     @Override
@@ -69,6 +99,11 @@
                 SpUtils.put("PUSHCONTENT", pushContent);
                 SpUtils.put("ACCOUNTID", accountId);
                 RxBus.post("FINISH_S", 1);
+                // The stored state already reads as logged out here, and the hosting activity has
+                // not been finished yet, so the listener may still use it.
+                if (this.onLogoutListener != null) {
+                    this.onLogoutListener.onLogoutConfirmed();
+                }
                 // Dismissing before finish() closes the dialog's window while its activity is
                 // still alive, so the window is not left attached when the activity is destroyed.
                 dismiss();
@@ -79,8 +114,24 @@
                 }
             }
         } else if (viewId != null && viewId == R.id.tv_outlogin_cancle) {
-            // Cancel only closes the dialog; no stored state changes and no event is posted.
+            // Cancel closes the dialog and tells the listener; no stored state changes and no
+            // event is posted. dismiss() does not go through cancel(), so this notifies once.
             dismiss();
+            if (this.onLogoutListener != null) {
+                this.onLogoutListener.onLogoutCancelled();
+            }
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Back and outside touches cancel the dialog. Overriding cancel() instead of setting an
+        // OnCancelListener leaves that slot free for callers. Only a dialog that was showing
+        // counts as the user abandoning logout.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && this.onLogoutListener != null) {
+            this.onLogoutListener.onLogoutCancelled();
         }
     }
 
